Saving the properties can wipe out every stored setting. Each save writes the new XML straight into Properties.xml. If writing fails part way, because storage is full, an I/O error occurs or the process is killed, the file is left truncated. On the next start the file fails to parse, every group is lost, and the next save writes that empty state back.

A save should either fully replace the stored file or leave the previous one untouched. A save that finished writing but was interrupted before it took effect should still be picked up on the next load.

Today save builds a DOM document from the map of groups and hands the transformer a StreamResult built directly on the Properties.xml File. The transformer opens that file for writing, which truncates it straight away, and then streams the serialized document into it. The old contents are gone before a single byte of the new contents is safely on disk.

The damage is clear once load is followed through. load replaces sets with an empty ConcurrentHashMap before it even looks at the file. Any exception from docBuilder.parse is caught and printed, and load returns false with that empty map. A half-written Properties.xml therefore quietly becomes "no groups at all". After that, getGlobalProperties and getProperties create fresh empty groups, and the next save writes them out, making the loss permanent.

An example makes this concrete. Suppose the map holds two groups, global_properties and reader, each with a few entries, and the device runs out of space while the transformer is writing the second Properties element. With the present lines, Properties.xml ends in the middle of an element. At the next init, parse throws and sets is empty. A call to getGlobalProperties then returns a brand-new empty group, and the next successful save writes an AppProperties root with just that one empty group. With the new lines, the same failure happens while writing Properties.xml.tmp. The finally block sees the stream still open, closes it and deletes the temporary file. save returns false, and Properties.xml still holds both groups, so the next load restores global_properties and reader intact.

The fix is the usual write-then-rename pattern, applied to this store's own file. save writes the document through a FileOutputStream opened on a sibling file, Properties.xml.tmp, in the same files directory. It flushes the stream, calls getFD().sync() so the bytes actually reach storage, and closes it. Only then does it move the temporary file over Properties.xml. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old complete file or the new complete file.

I also considered keeping the direct write and instead making load smarter, for example by keeping the old map when parsing fails. That does not help across process restarts, because the good data is no longer on disk. Copying Properties.xml to a backup before each write is another option, but it doubles the I/O on every save and still leaves a window with a truncated main file. Writing to a temporary file and renaming avoids both problems.

File.renameTo on Android replaces an existing target, but renameTo is allowed to refuse when the target exists. The replacement logic therefore sits in a small private helper. It tries the rename first. If that fails, it deletes the existing target and renames again. That fallback opens a window where Properties.xml is gone and only the finished temporary file exists.

load has to cover that window. When Properties.xml is missing but Properties.xml.tmp exists, load renames the temporary file into place and parses it as usual. The rule is only safe because of how save uses the temporary file. save deletes the temporary file whenever writing did not complete, because the stream is still open at that point. After a successful sync and close it keeps the file even if the replacement fails. So a temporary file that survives next to a missing main file is, in practice, a finished document.

One edge remains. A very first save can be killed mid-write before any Properties.xml has ever existed, and then load would promote a partial file. Parsing that file throws, which leaves the same empty map that a missing file gives today. So that case behaves no worse than before.

The old createNewFile step goes away. FileOutputStream creates the temporary file itself, and the main file only ever comes into being through the rename. The comment saying save returns false when the file cannot be found or created is now false, so it goes with that step. The comment about rewriting the whole document stays in shortened form.

A stream opened on the temporary file needs explicit closing. The present StreamResult on a File leaves closing to the transformer. With an explicit stream I own the close, which happens right after the sync or, when something fails, in a finally block. After a successful close I set out to null, so the finally block closes and deletes only when something failed after opening. That means a finished temporary file left by an earlier failed replacement is not deleted by a later save that fails before opening the stream.

load already synchronizes on this, but save does not. A save running while init reloads could iterate a map that is about to be swapped out, or race with load's recovery rename. Declaring save as a synchronized method takes the same monitor. That is cheap, because saves are infrequent, and it keeps the temporary file from being written by two saves at once. The file name literals now appear in both methods for two files, so they become private constants next to the context field. The header comment of the class also gains a sentence on the temporary file and the recovery rule.

What callers observe stays the same in the normal path. PropertyManager's save still gets true after a successful write and false after an exception. The stored format is unchanged: an AppProperties root holding one Properties element per group, each named by its map key and filled by PropertySet.saveTo. The one new false result is when the final rename cannot be completed. That is an honest report, because the new contents did not take effect. The files directory may now briefly contain Properties.xml.tmp, and it can be left there after a failed replacement.

The new imports are java.io.FileOutputStream and java.io.IOException, the latter for the close in the finally block. SyncFailedException from sync is an IOException, so the existing catch of Exception already covers it.

A test should pin down three things. First, after a save with two groups, a fresh init reads both groups back and no temporary file is left behind. Second, when a truncated Properties.xml.tmp sits next to a valid Properties.xml, load ignores the temporary file and returns the valid groups. Third, when only a complete Properties.xml.tmp exists, load returns true, the groups come back, and the file now sits under the main name. It would also be worth checking that a save which throws inside transform leaves the previous Properties.xml byte-for-byte unchanged. One way to force that is a PropertySet whose contents cannot be serialized.

@@ -4,12 +4,17 @@
  * the groups parsed from the file. A missing or unreadable file leaves the map empty.
  * getProperties and getGlobalProperties create a group on first request. save rewrites the whole
  * file from the current map, as an AppProperties root holding one Properties element per group.
+ * The document is first written to Properties.xml.tmp and only then moved over Properties.xml, so
+ * an interrupted save leaves the previous file intact; load falls back to a finished temporary
+ * file if Properties.xml itself is gone.
  */
 package com.baidu.eyeprotection.core;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,12 @@
 
     private static PropertyFileStore instance = null;
     private Context context;
+
+    /**
+     * The stored file, and the file each save is written to before it replaces the stored one.
+     */
+    private static final String FILE_NAME = "Properties.xml";
+    private static final String TEMP_FILE_NAME = "Properties.xml.tmp";
 
     private PropertyFileStore() {
     }
@@ -63,12 +74,16 @@
                 DocumentBuilderFactory docBuilderFactory = null;
                 DocumentBuilder docBuilder = null;
                 Document doc = null;
-                File configFile = new File(context.getFilesDir(), "Properties.xml");
+                File configFile = new File(context.getFilesDir(), FILE_NAME);
+                File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
 
                 // A missing file, as on first run, only makes load return false; groups are then
-                // created on demand.
+                // created on demand. If a save removed the old file but was stopped before moving
+                // its finished temporary file into place, that temporary file is used instead.
                 if (!configFile.exists()) {
-                    return false;
+                    if (!tempFile.exists() || !tempFile.renameTo(configFile)) {
+                        return false;
+                    }
                 }
 
                 docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -102,6 +117,23 @@
     }
 
     /**
+     * Moves a completely written file over the target. Some file systems refuse to rename onto an
+     * existing file; the target is then deleted first, and load recovers the source if the
+     * process dies in between.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
+    /**
      * getProperties
      *
      * @param name key
@@ -147,16 +179,15 @@
      *
      * @return false or true
      */
-    public boolean save() {
+    public synchronized boolean save() {
+        // Runs under the same lock as load, so a save never writes out a map that load is in the
+        // middle of replacing, and two saves never share the temporary file.
+        File tempFile = null;
+        FileOutputStream out = null;
+
         try {
-            File configFile = new File(context.getFilesDir(), "Properties.xml");
-            if (!configFile.exists()) {
-                // If the file can be neither found nor created, save returns false before building
-                // any XML.
-                if (!configFile.createNewFile()) {
-                    return false;
-                }
-            }
+            File configFile = new File(context.getFilesDir(), FILE_NAME);
+            tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
 
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -180,20 +211,41 @@
                     rootElement.appendChild(element);
                     entry.getValue().saveTo(element);
                 }
-                // write the content into xml file
+                // write the content into a temporary file first, so that a failure part way
+                // through never leaves a truncated Properties.xml behind
+                out = new FileOutputStream(tempFile);
                 DOMSource source = new DOMSource(doc);
-                StreamResult result = new StreamResult(configFile);
+                StreamResult result = new StreamResult(out);
 
                 TransformerFactory transformerFactory = TransformerFactory.newInstance();
                 Transformer transformer = transformerFactory.newTransformer();
-                // The file is rewritten with the whole document on every save rather than updated
-                // in place.
+                // The whole document is written on every save rather than updated in place.
                 transformer.transform(source, result);
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+
+                // Only a completely written file takes the place of the old one.
+                if (!replaceFile(tempFile, configFile)) {
+                    return false;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The stream is still open only if writing failed; the half-written temporary file
+            // is then discarded, while a finished one is kept for load to recover.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tempFile.delete();
+            }
         }
 
         return true;
